The overscroll layout always shows a glow on whichever side a caller pulls, and there is no way to turn the effect off for a particular edge. Some screens only make sense with feedback on certain edges, for example horizontal swipes only. Today the only way to get that is to avoid calling pullGlows for the unwanted sides in every caller. The layout should let code switch each side's glow on or off, with every side on by default so current screens look the same. Switching a side off should also clear any glow still showing there.

The layout keeps four EdgeEffectCompat instances, one per edge, creates them all in the constructor, and paints any unfinished one in draw after super.draw. The only way in from outside is pullGlows. It first calls releaseGlows, then switches on the side code and calls onPull on the matching glow with fractions of the view size. Every side code that matches a case produces a pull, so every side is always live. If a screen wants feedback only on the left and right, each caller has to know this and skip the TOP and BOTTOM calls itself. The layout, which owns the glows, has no say in it.

What I want is a per-side switch stored on the layout. It defaults to enabled, so GamesActivity, which calls pullGlows for all four sides, keeps getting exactly the behaviour it gets now unless it opts out. Users need to call it by name, so there is a public setGlowEnabled(int side, boolean enabled) and a matching isGlowEnabled(int side). Both take the same LEFT, TOP, RIGHT and BOTTOM codes that pullGlows already uses.

Storage is simple because the side codes are the contiguous values 0 to 3. A four-element boolean array indexed by side code, initialised to all true, fits that exactly. I considered four separate boolean fields to match the four glow fields. That would need a switch in the setter, the getter and pullGlows. The array lets the setter and getter be a bounds check plus an index. In pullGlows each case already knows its own constant, so it can read mGlowEnabled[LEFT] and so on directly.

In pullGlows the check goes at the top of each case, before the ensure call, as a plain break when the side is disabled. releaseGlows still runs first for every call. That matches the existing contract in the comment: a glow only stays held while pullGlows keeps being called for its side. A pull for a disabled side therefore still lets go of whatever else was held, which is what a caller moving its finger to a different edge would expect. I could have wrapped the whole switch in one enabled check. That would re-indent every case for no gain, and it would need a separate bounds check for side values that match no case. The per-case break reads naturally next to the existing case bodies. In the LEFT case the break comes before the local declarations, which is legal inside a switch.

The trailing redraw stays as it is. It is posted whenever overscrollX or overscrollY is non-zero, even when nothing was pulled, and the comment already says so. For a disabled side that redraw is harmless: draw finds the glow finished and paints nothing.

Turning a side off while its glow is on screen needs care. If the setter only flipped the flag, a glow already pulled or still fading would keep animating until it ran out. That is exactly what someone disabling the edge does not want. So when the setter disables a side, it looks up that side's glow and, if the glow exists and is not finished, calls finish on it and posts an invalidate. draw then skips it on the next frame because its existing isFinished check fails. draw itself needs no change: a disabled side can never be pulled again, and any leftover animation has been finished. Looking up the glow goes through a small private glowForSide switch that returns the field for a side code, or null for anything else. The glow fields are assigned in the constructor, but the rest of the class guards every use with a null check, so I keep one there as well.

Re-enabling a side does nothing beyond setting the flag. The glow object is still there and finished, and the next pull on that side simply starts it again. Setting a side to the value it already has returns early, so no stray invalidate is posted.

Bounds are the main edge case. pullGlows quietly ignores unknown side codes, and its doc says any other value pulls no glow. For a query, answering false for an unknown side is the honest result, so isGlowEnabled returns false outside LEFT to BOTTOM instead of indexing out of range. For the setter, silently ignoring a bad code would hide a caller's mistake, and indexing the array would throw an ArrayIndexOutOfBoundsException with a less useful message. An IllegalArgumentException naming the side is clearer. Nothing existing calls the setter, so this cannot affect current callers.

Take an example on a 1000 px wide, 600 px tall view: pullGlows(900, -100, 300, 0, RIGHT). Today all glows are released, then mRightGlow.onPull(0.1, 0.5) runs and the right glow appears. A redraw is posted because overscrollX is -100. With the right side left enabled, the same thing happens. With setGlowEnabled(RIGHT, false) called earlier, the glows are still released and the RIGHT case breaks before ensureRightGlow. The redraw is still posted because overscrollX is non-zero, but draw finds mRightGlow finished and paints nothing there.

A second example: the top glow is mid-fade after a pull, and the caller calls setGlowEnabled(TOP, false). mTopGlow.isFinished() is false, so finish is called and an invalidate is posted. On the next draw the TOP block is skipped. Under the present code there is no way to cut that fade short.

The class comment at the top describes pullGlows as pulling the glow for the given side. I extend it to say that a side's glow can be switched off and is then ignored. The pullGlows doc gets a matching sentence. I also note, next to the side codes, that they index the enabled flags, so anyone adding or renumbering a side sees the dependency.

A test should pin down several things. A fresh layout reports all four sides enabled and rejects unknown sides in isGlowEnabled with false. setGlowEnabled with an out-of-range side throws IllegalArgumentException. After disabling a side, pullGlows for that side leaves its glow finished, while the other sides still pull. Disabling a side whose glow is mid-pull leaves it finished. Re-enabling lets the next pull start the glow again. GamesActivityTest already finds the layout by id inside the activity, so these checks can probably sit alongside the existing ones.

@@ -3,7 +3,8 @@
  * reports a drag past an edge through pullGlows, which releases every glow, pulls the one for the
  * given side and posts a redraw. draw then paints each unfinished glow over the children after
  * turning the canvas onto that glow's edge, and keeps requesting frames while any glow is still
- * animating. The four glows are created in the constructor and shared by both methods.
+ * animating. The four glows are created in the constructor and shared by both methods. Each side's
+ * glow can be switched off through setGlowEnabled, after which pullGlows ignores that side.
  */
 package com.valnevio.babygame.customViews;
 
@@ -19,7 +20,8 @@
 
 public class OverScrollFrameLayout extends FrameLayout {
     /**
-     * Side codes accepted by pullGlows; any other value pulls no glow.
+     * Side codes accepted by pullGlows and setGlowEnabled; any other value pulls no glow. The codes
+     * also index mGlowEnabled, so they must stay 0 to 3.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private EdgeEffectCompat mTopGlow, mLeftGlow, mRightGlow, mBottomGlow;
+    // Indexed by side code; every side starts enabled.
+    private final boolean[] mGlowEnabled = {true, true, true, true};
 
     public OverScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +55,52 @@
     }
 
     /**
+     * Turns the glow for one side on or off. A disabled side ignores pullGlows, and a glow that is
+     * still showing when its side is disabled is cleared at once. All sides start enabled.
+     */
+    public void setGlowEnabled(int side, boolean enabled) {
+        if (side < LEFT || side > BOTTOM)
+            throw new IllegalArgumentException("Unknown side: " + side);
+        if (mGlowEnabled[side] == enabled)
+            return;
+
+        mGlowEnabled[side] = enabled;
+        if (!enabled) {
+            final EdgeEffectCompat glow = glowForSide(side);
+            if (glow != null && !glow.isFinished()) {
+                glow.finish();
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the glow for the given side can be pulled; unknown sides give false.
+     */
+    public boolean isGlowEnabled(int side) {
+        return side >= LEFT && side <= BOTTOM && mGlowEnabled[side];
+    }
+
+    private EdgeEffectCompat glowForSide(int side) {
+        switch (side) {
+            case LEFT:
+                return mLeftGlow;
+            case TOP:
+                return mTopGlow;
+            case RIGHT:
+                return mRightGlow;
+            case BOTTOM:
+                return mBottomGlow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts pixel distances to the fractions EdgeEffect expects. For LEFT, overscrollX 100 on a
      * 1000 px wide view and y 300 on a 600 px tall view give a pull of 0.1 at displacement 0.5.
-     * RIGHT and BOTTOM negate the overscroll, so a negative overscroll pulls them.
+     * RIGHT and BOTTOM negate the overscroll, so a negative overscroll pulls them. A side whose glow
+     * is disabled is not pulled, although the other glows are still released.
      */
     public void pullGlows(float x, float overscrollX, float y, float overscrollY, int side) {
         // Every glow is released before the new pull, so a glow stays held only while pullGlows
@@ -63,6 +110,7 @@
         boolean invalidate = false;
         switch (side) {
             case LEFT:
+                if (!mGlowEnabled[LEFT]) break;
                 ensureLeftGlow();
                 float deltaDistance = overscrollX / getWidth();
                 float displacement = y / getHeight();
@@ -70,17 +118,20 @@
                     invalidate = true;
                 break;
             case TOP:
+                if (!mGlowEnabled[TOP]) break;
                 ensureTopGlow();
                 // The displacement is mirrored here: x at a quarter of the width gives 0.75.
                 if (mTopGlow.onPull(overscrollY / getHeight(), 1.f - x / getWidth()))
                     invalidate = true;
                 break;
             case RIGHT:
+                if (!mGlowEnabled[RIGHT]) break;
                 ensureRightGlow();
                 if (mRightGlow.onPull(-overscrollX / getWidth(), 1.f - y / getHeight()))
                     invalidate = true;
                 break;
             case BOTTOM:
+                if (!mGlowEnabled[BOTTOM]) break;
                 ensureBottomGlow();
                 if (mBottomGlow.onPull(-overscrollY / getHeight(), x / getWidth()))
                     invalidate = true;
